Moving from one playlist entry to the next leaves parts of the old entry behind. When a title-only or missing entry follows a video, the player is only hidden and its stream is never told to stop, so sound can carry on underneath. A late thumbnail result from a replaced video can uncover the player too early, and a second fade request makes the thumbnail vanish abruptly. Pausing also fails for an index past the list, where showing falls back to the first entry. Each handover should leave only the new entry's state, with the same index fallback everywhere.

The overlay has two routes that put an entry on the shared views. loadVideo runs for preloading and for showing, and show runs when the overlay is dispatched. Both pick the entry, decide between title and player on whether the URL is empty, set the same visibilities and pass the same kind of thumbnail callback to the player. They are near copies of each other, and the faults in the handover between entries sit in both copies.

The first fault is the stream. When an entry has no URL, both routes show titleView and set playerView to GONE, and neither tells the player to stop. show has earlier called setPlayWhenReady(true) for the video before it, and loadVideo has set the repeat mode to 1, which in ExoPlayer means repeating the current item. Unless the player view reacts to being hidden by itself, which I still have to check, the old video probably keeps looping, audible and unseen, behind the title.

The null branch in show has the same gap: it hides the title and the player and returns without touching playback. I want that case to stop the stream too, since a missing entry has even less claim to the sound of its predecessor. Apart from that I leave the branch as it is, including the fact that it does nothing to the thumbnail.

The second fault is the thumbnail callback. It fades thumbView whenever any load reports back, with no notion of which load that was. Take entry 0 with URL a and entry 1 with URL b, where a's thumbnail is slow. Showing entry 1 starts b, then a's result arrives and fades the thumbnail, although b has reported nothing yet. The cover is gone while the player may still have nothing of b to draw. Whether the player view drops older callbacks itself is something I cannot assume, so the overlay should be safe either way.

To tie a result to its load I keep a small counter, displayCount. Each load increments it and captures the value, and the callback fades only if the captured value is still the current one. In the example, a captures 1 and b captures 2. When a reports, 1 is compared with 2 and nothing happens; when b reports, 2 equals 2 and the fade runs. Success or failure of the load still makes no difference to that decision, which matches the present intent.

The obvious alternative is to compare playerView.videoUrl with the entry's URL inside the callback, as show already does before loading. I prefer the counter because a playlist may contain the same URL twice, and because a title entry has no URL to compare with although it also supersedes a pending load. There is a small price: if the same entry is loaded twice in a row, the first result is ignored and the cover waits for the second. That is still the right moment, because the second load is the one the player is working on.

It matters that the counter moves only on a real load or a title, and not on every call to show. show deliberately skips loading when the player already holds the URL. If it advanced the counter there, the callback still pending from loadVideo would look outdated and the thumbnail would never leave. So the increment belongs next to the loadVideoAndThumb call, in one helper that both routes use, and in the title helper.

The third fault is in the fade itself. fadeOutView cancels any running animation before starting a new one. On Android a cancelled animator also reports its end, so the listener of the first fade sets the view to GONE at that instant, and the second fade then runs on a view nobody can see. A title entry is the likely trigger: loadVideo starts a fade of 250 milliseconds, and show, if dispatched within that time, asks for the same one again. Instead of fading, the thumbnail snaps away.

I fix this inside the listener by remembering that onAnimationCancel was called and hiding the view only when the fade was not cancelled. The new fade then continues from the alpha already reached and hides the view when it finishes. Clearing the listener before cancel would be shorter, but the view is handed in from the compositor, and a listener set on its animator elsewhere would then silently miss its end. With the flag I only change how our own listener behaves. The consequence to know about is that other code cancelling our fade no longer causes the view to be hidden, which I think is what such code would expect.

The last inconsistency is the index. loadVideo and show take the first entry when the index is past the list, while playVideo calls videos.get(index) directly. With three videos, showing index 3 puts up entry 0, whereas playVideo(3) throws an IndexOutOfBoundsException inside its task. The compositor does call showVideo with index + 1, so running past the end is an ordinary situation for this class. With a shared entryAt, playVideo(3) resolves to entry 0 and pauses the player if that entry has a URL.

entryAt keeps the existing rule exactly: an index below the size is used, anything else means entry 0. An empty list therefore still fails on get(0), as it does in the present expression. I do not fold that in, because deciding what an overlay without any videos should display is a separate question from the handover between entries.

For stopping the stream I use setPlayWhenReady(false) rather than pause(). loadVideo already calls it before anything is prepared, so it is evidently meant to be acceptable in that state, and a playlist may well open with a title before any video has been loaded. It is also the exact counterpart of what show switches on. If show later returns to the same URL without a reload, its setPlayWhenReady(true) resumes the held stream from where it stopped, which seems better than having let it run on unseen.

Some behaviour has to survive. Preloading an entry without a URL must leave the title and views untouched, so loadVideo calls the title helper only when play is true, and neither the playback flag nor the counter moves in that case. loadVideo also goes on loading the stream every time, even if the player holds the URL. Reusing it there might resume a finished or paused video in the middle instead of starting it over, and that is not wanted here.

Tests with a fake player view should pin four things. After a playing video, showing a title entry or a null entry leaves playWhenReady false, while preloading a title entry changes nothing. With two loads outstanding, reporting the first leaves the thumbnail alone and reporting the second starts the fade, also when show has run in between for the same URL. Two fade requests in quick succession keep the thumbnail visible until the second one ends. Finally, playVideo with an index equal to the list size pauses for entry 0 rather than throwing.

@@ -4,8 +4,10 @@
  * calling the base versions, which would act on the absent content view. preloadVideo and
  * showVideo queue tasks that prepare the stream paused; showVideo also makes the overlay current
  * and shows the title for entries without a URL. show, reached through dispatch, turns playback
- * on, and playVideo pauses the player. In each path the thumbnail fades out and is hidden once it
- * is no longer needed.
+ * on, and playVideo pauses the player. In all of them an index past the list stands for the first
+ * entry. An entry without a URL stops the stream left over from the entry before it. The thumbnail
+ * fades out and is hidden once it is no longer needed; a load that has been replaced by a newer
+ * entry no longer takes it away.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -32,6 +34,9 @@
     private ZivaPlayerView playerView;
     private TextView titleView;
     private ArrayList<VideoSimple> videos;
+    // Goes up with every title shown and every stream loaded, so that a late thumbnail result can
+    // be recognised as belonging to an entry that has since been replaced.
+    private int displayCount;
 
     public VideoOverlay(ShowCompositor compositor, BlurView view, View thumbView, ArrayList<VideoSimple> videos,
                         ZivaPlayerView playerView, TextView titleView) {
@@ -58,9 +63,20 @@
             ViewPropertyAnimator a = view.animate().alpha(0).setDuration(duration);
             if (hide) {
                 a.setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        // A cancelled fade also reports its end; the fade replacing it hides the
+                        // view when it is done.
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
             } else {
@@ -70,10 +86,43 @@
         }
     }
 
+    /**
+     * An index past the list falls back to the first entry; for example, index 5 with three videos
+     * gives entry 0.
+     */
+    private VideoSimple entryAt(int index) {
+        return index < videos.size() ? videos.get(index) : videos.get(0);
+    }
+
+    /**
+     * Puts up the title of an entry without a URL in place of the player.
+     */
+    private void showTitle(VideoSimple video) {
+        displayCount++;
+        // Hiding the player does not stop it, so the stream of the entry before is stopped here.
+        playerView.setPlayWhenReady(false);
+        titleView.setText(video.title);
+        titleView.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        fadeOutView(thumbView, 250, true);
+    }
+
+    private void loadStream(VideoSimple video) {
+        final int display = ++displayCount;
+        playerView.loadVideoAndThumb(video.url, video.thumbUrl, new ZivaPlayerView.ThumbLoadedCallback() {
+            @Override
+            public void onThumbLoaded(boolean success) {
+                // The thumbnail fades out once loading reports back, whether or not the load
+                // succeeded, unless another entry has taken over in the meantime.
+                if (display == displayCount) {
+                    fadeOutView(thumbView, 250, true);
+                }
+            }
+        });
+    }
+
     private void loadVideo(int index, final boolean play) {
-        // An index past the list falls back to the first entry; for example, index 5 with three
-        // videos loads entry 0.
-        VideoSimple video = index < videos.size() ? videos.get(index) : videos.get(0);
+        VideoSimple video = entryAt(index);
         if (video == null) {
             return;
         }
@@ -81,14 +130,9 @@
         if (Empty.isEmpty(video.url)) {
             // When preloading, an entry with no URL has nothing to prepare, so the title and views
             // are left untouched.
-            if (!play) {
-                return;
-            }
-
-            titleView.setText(video.title);
-            titleView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-            fadeOutView(thumbView, 250, true);
+            if (play) {
+                showTitle(video);
+            }
         } else {
             titleView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
@@ -96,23 +140,16 @@
             // The stream is prepared but not started; show later switches playWhenReady on.
             playerView.setPlayWhenReady(false);
             playerView.prepare();
-            playerView.loadVideoAndThumb(video.url, video.thumbUrl, new ZivaPlayerView.ThumbLoadedCallback() {
-                @Override
-                public void onThumbLoaded(boolean success) {
-                    // The thumbnail fades out once loading reports back, whether or not the load
-                    // succeeded.
-                    fadeOutView(thumbView, 250, true);
-                }
-            });
+            loadStream(video);
         }
     }
 
     @Override
     protected void show(long time, final int... index) {
         blurView.setVisibility(View.INVISIBLE);
-        // Uses the same fallback to the first entry as loadVideo when the index is past the list.
-        VideoSimple video = index[0] < videos.size() ? videos.get(index[0]) : videos.get(0);
+        VideoSimple video = entryAt(index[0]);
         if (video == null) {
+            playerView.setPlayWhenReady(false);
             titleView.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             return;
@@ -120,23 +157,16 @@
 
         // kick off loading the media stream
         if (Empty.isEmpty(video.url)) {
-            titleView.setText(video.title);
-            titleView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-            fadeOutView(thumbView, 250, true);
+            showTitle(video);
         } else {
             titleView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             playerView.setPlayWhenReady(true);
             // Skips reloading when the player already holds this URL, for example after
-            // preloadVideo, so the prepared stream is reused and only playback is switched on.
+            // preloadVideo, so the prepared stream is reused and only playback is switched on. A
+            // thumbnail result still pending from that load stays valid.
             if (!Compare.isEqual(playerView.videoUrl, video.url)) {
-                playerView.loadVideoAndThumb(video.url, video.thumbUrl, new ZivaPlayerView.ThumbLoadedCallback() {
-                    @Override
-                    public void onThumbLoaded(boolean success) {
-                        fadeOutView(thumbView, 250, true);
-                    }
-                });
+                loadStream(video);
             }
         }
     }
@@ -172,9 +202,8 @@
                 if (compositor == null) return;
                 compositor.setCurrentOverlay(VideoOverlay.this);
                 blurView.setVisibility(View.INVISIBLE);
-                // Unlike loadVideo and show, this indexes the list directly, without the fallback
-                // to the first entry.
-                VideoSimple video = videos.get(index);
+                // Resolves the index as loadVideo and show do, so it means the entry they put up.
+                VideoSimple video = entryAt(index);
                 if (video == null) {
                     return;
                 }
